The version cache only ever stores a string, yet writing it goes through a chain of type checks for int, long, float, double and boolean. Each of those branches performs an unchecked cast of the string, and none of them can ever be taken. The key name is also repeated in every read and write. The write path should be rewritten to do what the class actually does: store the string, or remove the key when given null. Separately, callers that need the previous version and then record the current one have to make two calls themselves; the cache should offer that as a single operation.

The class persists one optional string under a single key in a Settings store. The read side is already direct: it asks the store for a nullable string and returns it. The write side is not. After handling null by removing the key, it builds a KClass from String.class and compares that against the Kotlin classes for Integer.TYPE, Long.TYPE, String.class, Float.TYPE, Double.TYPE and Boolean.TYPE, in that order. Only the first match writes, and an "Invalid type!" exception ends the chain.

Because valueClass is always the class of String, only one outcome is possible. The integer and long checks fail and the string check matches, so the value goes to putString. Everything after that is dead code. Those branches also cast a String through Object to Integer, Long, Float, Double or Boolean, which would throw a ClassCastException if they ever ran. The result is a method of more than thirty lines that hides a one-line write behind reflection lookups and misleading casts. The header comment compounds this by describing the write as a type dispatch, which suggests to a reader that the class might store something other than a string.

For example, calling setLastKnownVersion("1.4.0") today builds the String KClass, builds the Integer and Long KClasses, fails both comparisons, matches the String comparison and calls putString("last_known_version", "1.4.0"). After the rewrite the same call goes straight to putString with the same key and the same value. A null argument removes the key before and after. The stored format does not change: the same key holds the same plain string. Data written by an older build therefore reads back identically, which matters because this value persists across app upgrades.

I am not keeping the dispatch in a narrower form, for instance with only the string branch plus the exception. The type is fixed by the method signature, so a runtime check on it has nothing to guard. The "Invalid type!" exception could never be thrown from this method, so dropping it removes no behaviour a caller could observe. With the dispatch gone, the Reflection and KClass imports are unused and go too. Intrinsics stays because the constructor still checks its argument with it.

The key literal "last_known_version" appears in the getter, in the remove call and in six put calls. I am moving it into a private static final constant, LAST_KNOWN_VERSION_KEY, next to the settings field, with a comment noting that it is the only key this class reads or writes in settings. That makes it clearer that this class owns only this one key. The constant is private, so nothing outside the class depends on its name. The literal value stays exactly as it is, so existing stored data is still found.

The second part concerns how the class is used. The checker reads the last known version and then writes the current one, and the cleaner reads, returns early if something is stored, and otherwise writes. The read-then-write pattern appears in at least one caller. I am adding replaceLastKnownVersion(String currentVersion). It reads the stored version, records the new one through setLastKnownVersion and returns what was there before. Routing the write through the setter keeps the null handling in one place: passing null removes the key, as the setter does, and the method returns whatever was stored before the removal. Existing callers keep compiling and behaving the same. The getter and setter keep their names and signatures, and the new method is purely additive. Moving the checker onto it can come later.

I decided against skipping the write when the current version equals the stored one. A redundant putString of the same value is harmless. Adding a comparison would only make the new method harder to reason about, and it would differ from what a caller doing the two steps by hand gets today. As an example, with "1.4.0" stored, replaceLastKnownVersion("1.5.0") returns "1.4.0" and afterwards the getter returns "1.5.0". On a fresh store the same call returns null and stores "1.5.0".

The header comment needs updating because it currently says writes "dispatch on the value's type to the matching typed put". It will say that a non-null value is stored with putString and that the class can also hand back the previous version while recording the new one. The inline comment explaining why valueClass always matches String goes away with the code it describes. The comment about null deleting the key stays, because that behaviour is unchanged.

A test should use an in-memory Settings. It should check that a written string reads back unchanged under the same key, that a null write makes the getter return null again, and that a value put directly under "last_known_version" is returned by the getter, which pins the stored format. For the new method it should check three cases: it returns null on an empty store and then stores the value; it returns the old value and stores the new one when something was already stored; and with a null argument it returns the old value and leaves the key absent.

@@ -1,15 +1,13 @@
 /*
  * Persists one optional string, the last app version seen, under the key "last_known_version" in a
  * Settings key-value store. Reads return null while the key is absent. Writes either remove the
- * key for null or dispatch on the value's type to the matching typed put. AppVersionChecker and
- * CacheCleaner read and write the stored version through this class.
+ * key for null or store the value with putString. The previous version can also be read and
+ * replaced in one call. AppVersionChecker and CacheCleaner read and write the stored version
+ * through this class.
  */
 package app.version;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.reflect.KClass;
 
 import com.russhwolf.settings.Settings;
 
@@ -21,6 +19,11 @@
      * the "last_known_version" key.
      */
     private final Settings settings;
+
+    /**
+     * The only key this class reads or writes in settings.
+     */
+    private static final String LAST_KNOWN_VERSION_KEY = "last_known_version";
 
     public AppVersionCache(Settings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -40,7 +43,7 @@
      * Returns null both before any write and after a null write has removed the key.
      */
     public final String getLastKnownVersion() {
-        return settings.getStringOrNull("last_known_version");
+        return settings.getStringOrNull(LAST_KNOWN_VERSION_KEY);
     }
 
     public final void setLastKnownVersion(String value) {
@@ -48,36 +51,19 @@
         // A null value deletes the key instead of storing a marker, so a later read returns null
         // again.
         if (value == null) {
-            target.remove("last_known_version");
+            target.remove(LAST_KNOWN_VERSION_KEY);
             return;
         }
-        // valueClass is the class of String, so the Int and Long comparisons are false and the
-        // String comparison matches, writing the value with putString.
-        KClass valueClass = Reflection.getOrCreateKotlinClass(String.class);
-        if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            target.putInt("last_known_version", (Integer) (Object) value);
-            return;
-        }
-        if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            target.putLong("last_known_version", (Long) (Object) value);
-            return;
-        }
-        if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            target.putString("last_known_version", value);
-            return;
-        }
-        if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            target.putFloat("last_known_version", (Float) (Object) value);
-            return;
-        }
-        if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-            target.putDouble("last_known_version", (Double) (Object) value);
-        } else {
-            if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                target.putBoolean("last_known_version", (Boolean) (Object) value);
-                return;
-            }
-            throw new IllegalArgumentException("Invalid type!");
-        }
+        target.putString(LAST_KNOWN_VERSION_KEY, value);
+    }
+
+    /**
+     * Records currentVersion as the last known version and returns the version stored before the
+     * call, or null if none was stored. Passing null removes the key, as setLastKnownVersion does.
+     */
+    public final String replaceLastKnownVersion(String currentVersion) {
+        String previousVersion = getLastKnownVersion();
+        setLastKnownVersion(currentVersion);
+        return previousVersion;
     }
 }
